SmoothLoadingImageView shows a thumbnail or placeholder until the full image arrives, but gives no sign of whether it ever did. A screen that wants to wait for the real banner, or react when it cannot be fetched, has nothing to go on.

Let callers read whether the full image is not requested, loading, loaded or failed, and be notified at each step. A thumbnail must never count as loaded. If Glide was unavailable when the view was built, loading should report failure instead of silence. What existing callers see on screen must stay as it is.

Both load methods are fire and forget. They build a request from glideRequestManager, give it a 400 ms cross-fade, attach a thumbnail or a placeholder, and end in into(this). Nothing is kept afterwards and nothing is returned, so the only trace of the outcome is whatever drawable happens to sit in the view.

That drawable is a poor witness. The purpose of this view is to show something else first, so a non-null drawable may be the thumbnail, the placeholder or the full image. If the full request fails after the thumbnail has arrived, the screen looks much like a slow load. MainEventPopupDialog creates one of these views directly and CampaignBannerView extends it; both are the sort of place where knowing that the banner is really there would probably matter.

I want two things on the view: a readable state with four values, IDLE, LOADING, LOADED and FAILED, and an optional callback that receives each step. The state is needed as well as the callback because an image held in memory can be delivered before into returns. A caller who attaches a callback after calling load would then miss everything, but can still read LOADED. The setter of the state stays private and is the one place that invokes the callback, so the two cannot disagree.

The signal has to come from the full request alone. Overriding setImageDrawable would be tempting in an ImageView subclass, but it would see placeholders and thumbnails too and could not tell them apart. A Glide RequestListener on the main builder fits, because the thumbnail is a separate RequestBuilder that carries its own listeners. I use addListener and not listener, since the latter replaces whatever is set already, including any default listeners on the RequestManager, and glideRequestManager is a public var that somebody may have configured.

The listener should be one object per view, not one per call. When the same image is asked for again, Glide may decide that the new request is equivalent to the earlier one and keep the earlier one, along with its listener. A fresh listener per load, holding a token to reject stale results, would then have its result thrown away as outdated. With a single shared listener it makes no difference which of the two requests survives. When a different image is requested, Glide clears the earlier request for this view, so its result does not arrive late and overwrite the new state.

Order matters when starting. LOADING must be set before into, or a memory hit would set LOADED inside the call and then be overwritten with LOADING for good. Both listener methods return false, so Glide goes on to deliver the drawable and run the cross-fade as it does today. It also means the callback for LOADED runs just before the drawable reaches the view, which the comment ought to say.

Take a load with a thumbnail URL where the thumbnail arrives and the full image cannot be fetched. Today the thumbnail stays up and the caller learns nothing. With the change the thumbnail stays up in the same way, the callback receives LOADING and then FAILED, and the state reads FAILED. For a full image already in memory, today the drawable simply appears; afterwards the callback receives LOADING and LOADED, both possibly before load returns.

The null manager deserves a decision. Right now both methods silently do nothing in that case, and the comment on initGlideRequestManager says so. A caller waiting for an answer would wait forever, so I report FAILED there without going through LOADING, and mend that comment. Nothing is drawn, exactly as before. Since both overloads now end in the same step, I move the transition, the listener and into there, which also leaves the 400 in one place. The thumbnail is still only built when a request exists and its URL is not null.

There are limits that belong in the documentation. Glide refuses to start a load from inside a listener callback, so a caller who wants to try another image must post that call. I considered posting every notification myself, but a view that is not attached yet may hold posted work back until it is, which would defeat a popup that waits for its image before showing. FAILED is also not strictly final: Glide can restart a failed request, for instance when connectivity returns, and the state then moves to LOADED.

A test should pin down that a finished thumbnail leaves the state at LOADING, that success and failure of the full image give LOADED and FAILED, that loading the same URL twice still ends in LOADED, and that setting glideRequestManager to null makes either overload report FAILED once. The nullability of the RequestListener parameters differs between Glide releases; I choose types that should satisfy both the older unannotated and the newer annotated signatures, but that still has to be checked against the version the project builds with.

@@ -2,7 +2,8 @@
  * Image view that loads a full image through Glide with a 400 ms cross-fade. Until the full image
  * arrives, it shows either a quickly fetched thumbnail or a given drawable. Each constructor
  * obtains a RequestManager for the view's context, while the companion builds thumbnail requests
- * from the application context by default.
+ * from the application context by default. The view reports whether the full image is still loading,
+ * has arrived or has failed.
  */
 package com.calvoto.android.ui.view
 
@@ -14,10 +15,14 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calvoto.android.CalvotoApplication
 
 open class SmoothLoadingImageView : AppCompatImageView {
@@ -49,11 +54,42 @@
         initGlideRequestManager(context)
     }
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     var glideRequestManager: RequestManager? = null
 
     /**
+     * Follows the full image only, never the thumbnail. FAILED can still turn into LOADED if Glide
+     * restarts the request.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadState?.invoke(value)
+        }
+
+    /**
+     * Receives each step of a load; LOADED comes just before the image is handed to the view. Glide
+     * forbids starting a load from here, so post any further call to load.
+     */
+    var onLoadState: ((LoadState) -> Unit)? = null
+
+    // Shared by all loads, because Glide may keep an equivalent earlier request and its listener.
+    private val fullImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadState = LoadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadState = LoadState.LOADED
+            return false
+        }
+    }
+
+    /**
      * If Glide.with throws, the error is only printed and the manager stays null, which makes both
-     * load methods do nothing.
+     * load methods start no request and report FAILED.
      */
     private fun initGlideRequestManager(context: Context) {
         try {
@@ -64,15 +100,12 @@
     }
 
     fun load(imageUrl: String, thumbnailUrl: String?) {
-        glideRequestManager?.let { requestManager ->
-            val request = requestManager.load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(400))
-            // A null thumbnail URL leaves the request without a thumbnail.
-            if (thumbnailUrl != null) {
-                request.thumbnail(ThumbnailRequestFactory.thumbnailGlideRequest(thumbnailUrl))
-            }
-            request.into(this)
+        val request = glideRequestManager?.load(imageUrl)
+        // A null thumbnail URL leaves the request without a thumbnail.
+        if (thumbnailUrl != null) {
+            request?.thumbnail(ThumbnailRequestFactory.thumbnailGlideRequest(thumbnailUrl))
         }
+        startFullImageRequest(request)
     }
 
     /**
@@ -80,11 +113,21 @@
      * placeholder.
      */
     fun load(imageUrl: String, thumbnailDrawable: Drawable?) {
-        glideRequestManager?.load(imageUrl)
+        startFullImageRequest(glideRequestManager?.load(imageUrl)
+                ?.apply(RequestOptions()
+                        .placeholder(thumbnailDrawable)))
+    }
 
-                ?.apply(RequestOptions()
-                        .placeholder(thumbnailDrawable))
-                ?.transition(DrawableTransitionOptions.withCrossFade(400))
-                ?.into(this)
+    private fun startFullImageRequest(request: RequestBuilder<Drawable>?) {
+        // Without a manager there is no request, so the image can never arrive.
+        if (request == null) {
+            loadState = LoadState.FAILED
+            return
+        }
+        // An image in memory can arrive before into returns, so LOADING has to be set first.
+        loadState = LoadState.LOADING
+        request.transition(DrawableTransitionOptions.withCrossFade(400))
+                .addListener(fullImageListener)
+                .into(this)
     }
 }
